A profit-sharing rule is a list of spending amounts with share ratios, but the add/edit page sends the tiers in whatever order they were typed. A forgotten middle tier ends up last, and the rule looks the same when it is reopened. Two tiers may even carry the same spending amount with different ratios. Rules should be saved, and shown when opened, from the lowest amount to the highest. Saving two tiers with equal amounts, including in an existing rule, should be refused with a message naming both rows. The stored format must not change.

The page treats a rule as plain rows and never looks at what the rows mean together. On submit it walks listItem in its current order and joins each row's money and proportion with a comma, and the rows with semicolons. That string goes straight to addOrUpdateShopCashBonus. Nothing in that step compares one amount with another, so the order and the uniqueness of the tiers are left entirely to whoever types them.

Order goes wrong because of how rows arrive. The add handler creates a RoyaltySetItem and appends it both to layContainer and to listItem, so a new tier always lands at the end. Someone who has entered 100 and 200 and then remembers 150 can only get it into its natural place by retyping the last two rows. The page gives no hint that this matters, so the natural result is a rule saved out of order.

Take that example with values. Rows of 100 with 5, 200 with 8 and 150 with 6 are joined today as "100,5;200,8;150,6". When the rule is opened again, initUpdate splits the string on semicolons and builds the rows in exactly that sequence, so the middle tier stays last. With the amounts ordered before they are joined, the same three rows give "100,5;150,6;200,8", and the page shows 150 as the second row.

Equal amounts are worse than bad order, because sorting cannot repair them. Rows of 100 with 5, 200 with 8 and 100 with 7 go out today as "100,5;200,8;100,7", and that string says two different things about a spend of 100. Which ratio wins then depends on whoever reads it. I do not want the page to pick one silently, so it stops and says "第1条与第3条的消费金额相同，请修改", using row positions counted from 1.

I considered making the order itself a validation error, so that 150 after 200 is rejected just as a duplicate is. That would be less code, but it hands the user a chore the page can do: there is only one ascending arrangement of distinct amounts, and no information is lost by producing it. A duplicate is a real question that only the user can answer, so refusing is right there and arranging is right for the rest.

Another route is to sort while the user is still working, each time a row is added. At that moment the new row is empty, so there is nothing to sort by, and moving rows under someone who is typing is unpleasant. Submit is the first point where every row has already been checked for completeness. The add handler therefore keeps appending, and only a remark there says where the ordering happens.

The amounts have to be compared as numbers. As text, "1000" sorts before "200", and "100" and "100.0" look different although they are the same spend. I read the trimmed text with toDoubleOrNull purely for comparison and keep the original text beside it. What gets sent is still the text the row delivers, so the number never leaks into the stored string and no formatting changes.

An amount that cannot be read as a number needs a decision. I do not know every input the row view lets through; it probably restricts the field to digits, but that still has to be checked. Inventing a rejection for it would be a second rule nobody asked for. So if any amount is unreadable, the whole list keeps the order it has, and an unreadable amount never counts as equal to another. Such a rule goes out just as it does now.

The refusal sits after the existing checks, so a page with incomplete rows or no chosen position still hears about that first, in the present wording. Only once those pass are the rows read into tiers and compared. This order also makes it safe to assert that getValue is not null while reading them, because the completeness check has already run by then.

When sorting changes the order, I also want the rows on screen to follow. Otherwise a request that fails would leave the user looking at one arrangement while another was sent. Rather than moving views around in layContainer and listItem, which must stay in step, I write the sorted texts into the existing rows through the three-argument updateIndex that initUpdate already uses. If the order is unchanged, the rows are left alone, so an ordinary ascending rule goes through without its fields being touched.

Opening a rule needs the same treatment, since rules saved out of order may already exist. Parsing moves into its own step that still splits on semicolons and commas and still takes the first two parts of each segment. A stored "200,8;100,5" shows 200 first today; it will show 100 as row 1 and 200 as row 2. A segment without a comma still fails on the missing second part, and a missing string still fails as it does now. Hiding damaged data is not part of this.

One consequence deserves to be stated plainly. If an existing rule already holds two equal amounts, it still opens, with the two rows side by side and in their stored order because the sort is stable, but it cannot be saved again until one of them is changed, even if the user only came to alter the bound positions. I think that is the right moment to ask, since the page would otherwise keep confirming a rule that contradicts itself. It is a visible change in behaviour, so the request mentions it.

Compatibility otherwise looks good. The screen is launched with a bundle from RoyaltySetActivity, and nothing about that launch changes. SalaryTest has a helper that takes this activity, a row index, an amount and a ratio; listItem keeps its type and meaning, so it should still compile. A test that enters tiers out of order and then reads rows by index after submitting would see them rearranged, which is the behaviour being asked for.

Tests should pin the ascending case first: 100 with 5 and 200 with 8 must still yield "100,5;200,8". Then the late middle tier, the 1000 against 200 case that a text sort gets wrong, and "100" against "100.0" as a duplicate with nothing sent. On the opening side, a stored string out of order should produce rows numbered from 1 in ascending order. A last case with one unreadable amount should show the list passing through in its entered order.

@@ -5,7 +5,9 @@
  * row or rebuilds rows and selected positions from the rule's strings. loadData fetches the
  * positions that the multi-select dialog offers. Rows are kept both as children of layContainer
  * and in listItem in the same order, so adding and deleting must touch both. Submit validates,
- * serialises rows and position ids back into the formats initUpdate parses, and sends them.
+ * refuses two rows with the same spending amount, puts the rows in ascending order of amount,
+ * serialises rows and position ids back into the formats that editing parses, and sends them.
+ * Editing shows the stored rows in the same ascending order.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -88,16 +90,14 @@
     //修改界面初始化数据
     fun initUpdate() {
         //初始化分润设置
-        val strs = updateBean?.targetRatioStr?.split(";")
-        var count=0
-        // Each ';'-separated segment becomes one row: "100,5;200,8" gives row 1 with money 100 and
-        // ratio 5, then row 2 with 200 and 8; count is pre-incremented so numbering starts at 1.
-        strs!!.forEach {
-            val itemStrs=it.split(",")//分割开消费金额和给予的分润比例
+        // Each tier becomes one row, lowest amount first: "200,8;100,5" gives row 1 with money 100
+        // and ratio 5, then row 2 with 200 and 8.
+        val tiers=sortTiers(parseTiers(updateBean?.targetRatioStr!!))
+        tiers.forEachIndexed { index, tier ->
             val item=RoyaltySetItem(this)
             layContainer?.addView(item)
             listItem?.add(item)
-            item.updateIndex(++count,itemStrs[0],itemStrs[1])//更新分润设置条目
+            item.updateIndex(index+1,tier.money,tier.proportion)//更新分润设置条目
         }
         //选择好的职位
         layPosition?.setInputTextValue(updateBean?.positionIdNameStr)
@@ -126,6 +126,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnAdd->{//添加分销设置item
+                // A new row always goes to the end, whatever amount it will get; submit puts the
+                // rows in order once all of them are filled in.
                 val item=RoyaltySetItem(this)
                 layContainer?.addView(item)
                 listItem?.add(item)
@@ -169,13 +171,27 @@
                     return
                 }
 
+                // Two rows with one amount leave open which ratio applies, so nothing is sent.
+                val enteredTiers=readTiers()
+                val sameAmount=findSameAmount(enteredTiers)
+                if (sameAmount!=null){
+                    showMsg("第${sameAmount.first.row}条与第${sameAmount.second.row}条的消费金额相同，请修改")
+                    return
+                }
+
                 // Ids 3 and 7 give "3,7", the same format initUpdate splits.
                 val positionIdStr=selectPositions!!.joinToString(","){
                     it.cutBaseId.toString()
                 }
-                // Rows (100,5) and (200,8) give "100,5;200,8", matching the split in initUpdate.
-                val targetRatioStr=listItem!!.joinToString(";"){
-                    "${it.getValue()!!.money},${it.getValue()!!.proportion}"
+                // The rows on screen follow the order that is sent, so both still agree if the
+                // request fails and the page stays open.
+                val tiers=sortTiers(enteredTiers)
+                if (tiers!=enteredTiers){
+                    showTiers(tiers)
+                }
+                // Rows (200,8) and (100,5) give "100,5;200,8", matching the split in parseTiers.
+                val targetRatioStr=tiers.joinToString(";"){
+                    "${it.money},${it.proportion}"
                 }
                 //添加或保存修改的分润设置
                 Api.getShopServiceIml().addOrUpdateShopCashBonus(positionIdStr,"",targetRatioStr,if (isUpdate)updateBean!!.id else 0,ProgressSubscriber(this,object :SubscriberOnNextListener<CommonBean>(){
@@ -189,6 +205,57 @@
         }
     }
 
+    /**
+     * One spending step of the rule. money and proportion keep the texts as they are stored and
+     * sent; row is the position, counted from 1, in the list the tier was read from.
+     */
+    private class Tier(val row: Int, val money: String, val proportion: String) {
+        // Only for comparing, so "100" and "100.0" are equal; null when money is not a number.
+        val amount: Double? = money.trim().toDoubleOrNull()
+    }
+
+    //把保存的分润字符串拆分成档位
+    private fun parseTiers(ratioStr: String): List<Tier> {
+        return ratioStr.split(";").mapIndexed { index, str ->
+            val itemStrs=str.split(",")//分割开消费金额和给予的分润比例
+            Tier(index+1,itemStrs[0],itemStrs[1])
+        }
+    }
+
+    //读取界面上填写的档位，调用前必须确认每一条都已填写完整
+    private fun readTiers(): List<Tier> {
+        return listItem!!.mapIndexed { index, item ->
+            val value=item.getValue()!!
+            Tier(index+1,"${value.money}","${value.proportion}")
+        }
+    }
+
+    //按消费金额从低到高排列
+    private fun sortTiers(tiers: List<Tier>): List<Tier> {
+        // With an unreadable amount there is no meaningful order, so the given one is kept.
+        if (tiers.any { it.amount==null })return tiers
+        return tiers.sortedBy { it.amount }
+    }
+
+    //查找消费金额相同的两个档位，没有则返回null
+    private fun findSameAmount(tiers: List<Tier>): Pair<Tier,Tier>? {
+        tiers.forEachIndexed { index, tier ->
+            val earlier=tiers.take(index).firstOrNull {
+                it.amount!=null && it.amount==tier.amount
+            }
+            if (earlier!=null)return Pair(earlier,tier)
+        }
+        return null
+    }
+
+    //把档位依次写回已有的条目
+    private fun showTiers(tiers: List<Tier>){
+        // Only the texts move between rows, so layContainer and listItem stay in step.
+        listItem!!.forEachIndexed { index, item ->
+            item.updateIndex(index+1,tiers[index].money,tiers[index].proportion)
+        }
+    }
+
     //配置item的下标
     private fun updateIndex(){
         // Renumbers every row from 1 in list order after an add.
